When the server accepts an intimacy change but its reply carries no user, the user sees no message and the page never learns the outcome, so the tap seems to do nothing. Such a reply should be reported as a failed save, with a message, so the user knows to try again.

The class comment promises that modifyIntimacy reports its outcome as 0 or 1 and shows a toast in both cases. onSuccess breaks that promise for one input. All of its work sits inside bean?.let, so when bean is null the block is skipped: nothing is cached, nothing is posted and no toast appears. The existing comment even records that the page stays open in that case, but the user gets no hint why, and whoever observes the LiveData waits for a value that never comes.

The choice is which outcome a null body should count as. Posting 0 with the success toast is tempting because the request itself went through, but there would be no UserBean to hand to UserInfoManage.cacheUserInfo, so the cached user would probably keep the old intimacy while the page claims the change was made. I prefer 1 with the general error text. Sending the same chosen value again should be harmless, though that depends on the server, and a retry gives it another chance to return the user.

With an early return for null, the remaining path can use bean directly as non-null and keep its order: cache, then post 0, then show 修改成功. For a reply with a UserBean, the result is the same before and after. For a null reply, the present code posts nothing and shows nothing; the new code posts 1, shows 数据出错，请稍后重试, and leaves the cache alone.

The class comment should say that a reply without a user counts as a failure, since that is not obvious from a callback named onSuccess. IntimacyViewModel creates this model, and the signature it relies on does not move, but the page's handling of 1 still has to be checked, as it can now arrive by this path too. A test should pin down both replies: null gives exactly one value, 1, with no caching, and a user gives 0 after caching.

@@ -2,7 +2,8 @@
  * Makes the network calls for the intimacy page, and each call returns a fresh LiveData that the
  * request callback fills in later. getIntimacyList posts the server's relation list only on
  * success. modifyIntimacy sends the chosen value and reports the outcome as 0 or 1, showing a
- * toast in both cases.
+ * toast in both cases. A successful reply that carries no user counts as a failure, so it is
+ * reported as 1.
  */
 package com.torlario.gqsla.ui.intimacy
 
@@ -64,13 +65,17 @@
                 }
 
                 override fun onSuccess(bean: UserBean?) {
-                    // The returned user is cached before 0 is posted. If the body is null, nothing
-                    // is posted and the page stays open.
-                    bean?.let {
-                        UserInfoManage.cacheUserInfo(it)
-                        data.postValue(0)
-                        ToastUtils.showShort("修改成功")
+                    // Without the returned user there is nothing to cache, so a null body is
+                    // reported as a failed save, with the same value and fallback text as onError.
+                    if (bean == null) {
+                        data.postValue(1)
+                        ToastUtils.showShort("数据出错，请稍后重试")
+                        return
                     }
+                    // The returned user is cached before 0 is posted.
+                    UserInfoManage.cacheUserInfo(bean)
+                    data.postValue(0)
+                    ToastUtils.showShort("修改成功")
 
                 }
             })
